A delete-agent reply that leaves out the deleted flag ends up looking exactly like one where the server answered false. The same goes for the ids, where a missing one turns into an empty string that reads as if it had been sent. Code handling the reply therefore cannot tell a refusal from silence, and the printed form hides the gap too. Callers should be able to find out whether the flag was sent and which fields were left out, and the printed form should name those fields. Field values, equality, and the text for complete replies must stay as they are.

The constructor receives a bit mask, seen, that says which of the six fields the decoder found. It uses each bit once, to choose between the decoded value and a default, and then the mask is gone. For the last field, a cleared bit 32 stores false and a set bit stores whatever was decoded. When the decoded value is itself false, both branches leave the object in the same state, and nothing on it records which branch ran.

That matters most for the deleted flag, because it is the answer to the request. DeleteAgentRequest hands this type back inside an AgentBaseResponse, so the code that asked for a deletion reads its outcome here. A server that says "not deleted" and a server that says nothing about it call for different reactions: the first is a refusal, the second probably means an incomplete reply or a change on the server side. Today both are deleted == false.

Two inputs show it. With seen = 63 and a decoded false, deleted is false. With seen = 31, the five strings are present, the flag is absent, and deleted is again false. Given the same strings, toString prints the same text for both, ending in "deleted=false)". Someone reading that text would conclude that the server refused, when in the second case it never said so.

The cause is lost information, so the remedy is to keep it. I store the complement of seen, limited to the six known bits, in a private int called missing. For seen = 63 that gives 0, and for seen = 31 it gives 32. The seen = 33 example from the constructor comment gives 30, which stands for appId, agentCode, agentImUserId and relationId. Limiting the mask to six bits keeps any higher bit, or the set bits that complementing a small int produces, from leaking into the result.

On top of that sit two small queries. wasDeletedSent answers the question a caller is most likely to have, whether false is a real answer. missingFields returns the names in declaration order, which covers the ids as well: a relationId sent as "" is not listed, while one that never arrived is. Each call builds a fresh list, so a caller that modifies it cannot disturb the object, and replies are small enough that the cost is irrelevant.

I considered making deleted a nullable Boolean, which would express the three states directly. But it is a public final boolean, and the comment on it already promises that a missing flag reads as not deleted. Changing the type would make existing readers unbox a possible null, and could break whatever else refers to the field by its primitive type. Throwing from the constructor when a bit is cleared is worse still, since the defaults exist precisely so that a partial reply can be decoded. Keeping the value and exposing the missing knowledge beside it leaves every present reader with what it gets now.

Equality deserves a deliberate decision. The header comment says equals and hashCode cover all six fields, and I leave it at that. Whether a field was sent describes one particular reply and not the data in it. There is also a practical risk: serializers are often configured to omit values equal to their defaults, so an object with an explicit false could be written out and read back with the flag absent. If the mask took part in equality, that round trip would give an unequal object. I extend the header comment to say that the two methods look at values alone, so the split from toString is clearly intended.

For toString I append ", missing=" and the list only when something is absent. The seen = 63 example keeps its present text exactly, while the seen = 31 example now ends in "deleted=false, missing=[deleted])". Always appending an empty list would change the text of every complete reply for no benefit. The false stays in place because it is still the value the field holds.

The names live in an array whose index matches the bit position, and the six-bit limit is computed from its length, so the two cannot drift apart. The order has to follow the constructor's bits, and I say so in a comment next to it. The companion returns DeleteAgentResponseData$$serializer, which probably names its elements itself, so a private field here should not reach the wire format; that is still worth checking. The constructor signature is unchanged, so whatever builds instances needs no change.

A test should pin down the pair that cannot be told apart today: seen = 63 with false, and seen = 31. Both must give deleted == false and compare equal, but wasDeletedSent must be true for the first and false for the second. Beyond that, seen = 33 should list exactly the four absent ids in order, seen = 0 should list all six, and a full mask with an empty relationId should give an empty list and no missing section in the printed text.

@@ -1,12 +1,15 @@
 /*
  * Holds a decoded reply with a user id, app id, agent code, agent IM user id, relation id and a
  * deleted flag. Instances are built through the serializer its companion returns, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. A reply may leave fields out: toString also names
+ * those, while equals and hashCode look at the values alone.
  */
 package app.agent.im;
 
 import app.agent.ApiData;
 import chat.ui.ChatTextUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,20 +17,34 @@
 public final class DeleteAgentResponseData extends ApiData {
     public static final DeleteAgentResponseDataCompanion Companion = new DeleteAgentResponseDataCompanion();
 
+    /**
+     * Field names by bit position: the name at index i belongs to bit 1 << i of the constructor's
+     * seen mask, so the order must follow that mask.
+     */
+    private static final String[] FIELD_NAMES = {"userId", "appId", "agentCode", "agentImUserId", "relationId", "deleted"};
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public final String userId;
     public final String appId;
     public final String agentCode;
     public final String agentImUserId;
     public final String relationId;
     /**
-     * Set to false when the input lacks it, so a missing flag reads as not deleted.
+     * Set to false when the input lacks it, so a missing flag reads as not deleted. Use
+     * wasDeletedSent to tell that case from a false that was sent.
      */
     public final boolean deleted;
+    /**
+     * Has a bit set for each field the input lacked, with the same bit values as seen in the
+     * constructor. It is 0 when all six fields were sent.
+     */
+    private final int missing;
 
     /**
      * Bits 1 through 16 of seen mark userId, appId, agentCode, agentImUserId and relationId as
      * present, and bit 32 marks deleted. A cleared bit stores "" or false. For example, seen = 33
-     * keeps userId and deleted and leaves the other four strings empty.
+     * keeps userId and deleted and leaves the other four strings empty. The cleared bits are
+     * remembered, so missingFields then names those four. Bits above 32 are ignored.
      */
     public DeleteAgentResponseData(int seen, String userId, String appId, String agentCode, String agentImUserId, String relationId, boolean deleted) {
         if ((seen & 1) == 0) {
@@ -60,6 +77,29 @@
         } else {
             this.deleted = deleted;
         }
+        this.missing = ~seen & ALL_FIELDS;
+    }
+
+    /**
+     * Returns true when the reply carried the deleted flag, whatever its value. When this is
+     * false, deleted holds only its default and says nothing about the outcome.
+     */
+    public boolean wasDeletedSent() {
+        return (this.missing & 32) == 0;
+    }
+
+    /**
+     * Names the fields the reply left out, in declaration order. A field that was sent as "" or
+     * false is not listed, and the list is empty when all six were sent.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.missing & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -109,6 +149,11 @@
         sb.append(this.relationId);
         sb.append(", deleted=");
         sb.append(this.deleted);
+        // Defaults look like sent values above, so name the fields that were left out.
+        if (this.missing != 0) {
+            sb.append(", missing=");
+            sb.append(this.missingFields());
+        }
         sb.append(")");
         return sb.toString();
     }
